The loading-reset coroutine always sets success to true when it runs. Some flows, such as a cancelled or abandoned load, need the same reset of loading and error and the same onDone call without being marked successful. Callers need a way to ask for that, and existing callers must behave as before.

Today, when `param` is positive, `invokeSuspend` sets `$loading` to 0, clears `$error`, sets `$success` to `Boolean.TRUE` and then invokes `$onDone`. The success flag is part of the same unconditional sequence. A caller that only wants to end a loading state has two bad options. It can accept a false success signal, or it can write its own copy of the coroutine. The rest of the body is exactly what such a flow needs, so the missing piece is only control over that one write.

I plan to add a `markSuccess` boolean field and a second constructor that takes it just before the continuation. The existing six-argument constructor becomes a delegating call that passes `true`. That keeps the call in `TimeTrackingComponents`, which uses the old signature, compiling and behaving exactly as it does now. `create` has to copy the flag into the fresh instance. Otherwise every launched run would fall back to the default, because `invoke` always runs the instance returned by `create`. I considered a separate sibling class for the non-success case. That would duplicate the whole body and the `create`/`invoke`/`d` plumbing just to skip one call, so a flag on this class is the smaller change.

In `invokeSuspend`, the `$success` write goes inside `if (this.markSuccess)`. The ordering stays the same: loading, then error, then success if requested, then `$onDone` last. The comment about onDone running after "all three states" would become false, so I reword it. The header comment also promises that success is always set to true, so it needs a qualifier. The `param > 0` gate is untouched, so a zero or negative `param` still leaves every state alone whatever the flag says.

Here are two examples. With `param` 1 and the old constructor, a run gives loading 0, error null, success TRUE and calls onDone, which is the same as now. With `param` 1 and `markSuccess` false, a run gives loading 0 and error null, success keeps whatever it held (for example FALSE), and onDone is still called. A test should pin down both cases. It should also check that an instance obtained through `create` keeps the flag, and that `param` 0 with either flag changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that finishes a loading flow: it sets loading to 0, clears error, sets success
- * to true and then calls onDone. create copies the captured states into a fresh instance for each
+ * to true (unless built with markSuccess false) and then calls onDone. create copies the captured
+ * states and the flag into a fresh instance for each
  * launch, invoke runs that instance at once, and invokeSuspend does the work without suspending.
  * Nothing changes unless param is positive.
  */
@@ -23,8 +24,14 @@
     public final /* synthetic */ Function0 $onDone;
     public final /* synthetic */ MutableState $success;
     public final /* synthetic */ int param;
+    // When false, a run still resets loading and error and calls onDone, but leaves success as is.
+    public final boolean markSuccess;
 
     public LoadingResetCoroutine(int i, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(i, function0, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    public LoadingResetCoroutine(int i, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean markSuccess, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.param = i;
@@ -32,12 +39,13 @@
         this.$loading = mutableState;
         this.$error = mutableState2;
         this.$success = mutableState3;
+        this.markSuccess = markSuccess;
     }
 
     @Override // app.coroutines.LambdaImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each run's continuation separate from the stored instance.
-        return new LoadingResetCoroutine(this.param, this.$onDone, this.$loading, this.$error, this.$success, continuation);
+        return new LoadingResetCoroutine(this.param, this.$onDone, this.$loading, this.$error, this.$success, this.markSuccess, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +68,10 @@
             List list = TimeTrackingComponents.workTypes;
             this.$loading.setValue(0);
             this.$error.setValue(null);
-            this.$success.setValue(Boolean.TRUE);
-            // onDone runs last, after all three states hold their final values.
+            if (this.markSuccess) {
+                this.$success.setValue(Boolean.TRUE);
+            }
+            // onDone runs last, after the states hold their final values.
             this.$onDone.invoke();
         }
         return UnitValue.INSTANCE;
